When the comment list asks for a new page or a refresh while an earlier list request is still running, both requests carry on. Whichever reply arrives last wins, so an older page can replace a newer refresh on screen. The older request can also switch the loading indicator off while the newer one is still waiting. Starting a list load should cancel any list load still in flight, so that only the newest request reaches the screen. Comment deletions must keep running to completion and must not be cancelled by a load or by each other.

Today every call in this presenter follows the same steps. It switches the loading indicator on and builds a ProgressSubscriber whose listener switches the indicator off. On success the listener hands the result to the view: showList for loadList, refreshList for deleteComment. The subscriber is stored in the single progressSubscriber field and added to mSubscriptions. Nothing cancels an earlier request except unsubscribe(), which clears the whole container.

The existing comment in loadList already admits that the field is simply overwritten. A load that is still running keeps going, and its listener still calls showList when its reply comes in. Take a page request with RowId 10 and RowCount 10 that is still outstanding when the user refreshes with RowId 0 and RowCount 10. Both beans reach showList, in whatever order the server answers. If the page-two reply is slower, it is the last thing drawn. Whichever reply lands first also calls setLoadingIndicator(false) while the other is still pending. With the change, the second loadList cancels the first, so only the refresh bean reaches showList. Only the refresh's listener turns the indicator off.

A single shared field cannot carry this. A deleteComment issued between two loads would overwrite the reference, and the next load would then have nothing to cancel, or worse, the wrong thing. So I give the load its own typed field, mLoadSubscriber. The delete subscriber becomes a local variable, because deletions are never cancelled on their own. They only need to sit in mSubscriptions so unsubscribe() can still reach them. The old progressSubscriber field is private, so no other class can depend on the rename.

I considered two simpler fixes. One is a counter of outstanding requests that keeps the indicator on until the last one finishes. The other is to drop stale replies by comparing RowId inside the listener. The counter fixes the indicator but still lets an old page overwrite a newer one. Comparing arguments leaves the network request running, and the listener would have to know which request is current anyway. Cancelling the superseded subscription through the container this class already uses solves both symptoms at the source. It also keeps dead entries from piling up in mSubscriptions across many page loads.

The cancellation checks that mLoadSubscriber is non-null. It unsubscribes the subscriber if it is not already unsubscribed, then removes it from mSubscriptions. CompositeSubscription.remove would unsubscribe an entry it still holds. After unsubscribe() has cleared the container, though, the old load is no longer in it, so the explicit unsubscribe keeps the two paths symmetric. If the previous load has already finished, the subscriber is probably already unsubscribed by RxJava's safe wrapper, and the remove just drops the finished entry. Unsubscribing twice is harmless either way.

A cancelled subscriber should not invoke its listener. The usual ProgressSubscriber forwards onNext to onSuccess and onError to onError, and an unsubscribed subscriber receives neither. Whether ProgressSubscriber does anything visible of its own when unsubscribed, such as dismissing a dialog, still has to be checked. If it reports unsubscription as onError, the only effect would be an extra setLoadingIndicator(false), right after the new load has switched it on.

unsubscribe() also sets mLoadSubscriber to null after clearing. That way a loadList issued after the fragment's view is recreated does not touch a subscription from the torn-down view. This is not strictly needed, since unsubscribing a dead subscriber is a no-op, but it states the lifecycle plainly. Callers see no signature change. The fragment still just constructs the presenter with itself and calls the contract methods as before.

Some edge cases stay as they are. A delete running alongside a load can still switch the indicator off early, because deletions are deliberately outside this change. Two deletes still both run to completion. The reply body of a delete is still ignored, and refreshList is still called on any success. The first loadList with nothing pending behaves exactly as today. I also update the class comment, which currently claims that one subscriber field serves both kinds of request, and the overwrite comment in loadList, which would no longer be true.

A test should use a fake view and an HTTP layer that holds replies. It should call loadList twice without answering, then answer both and assert that showList receives only the second bean. It should check that setLoadingIndicator(false) is called once for the loads. A second case should start a delete, start a load, then start another load. It should assert that refreshList still fires when the delete's reply arrives. A third case should call unsubscribe() and then loadList, and check that the new load is delivered normally.

@@ -16,12 +16,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads and deletes comments; one subscriber field serves both kinds of request, and every request
- * is also kept in mSubscriptions, so unsubscribe() cancels all of them.
+ * Loads and deletes comments; every request is kept in mSubscriptions, so unsubscribe() cancels all
+ * of them. Only the newest load is allowed to run: starting a load cancels one still in flight,
+ * while deletions are never cancelled by each other or by a load.
  */
 public class PingLunPresenter implements PingLunContract.Presenter {
     private PingLunContract.View mView;
-    private ProgressSubscriber progressSubscriber;
+    // The load still in flight, if any; deletions are held only in mSubscriptions.
+    private ProgressSubscriber<PingLunParentBean> mLoadSubscriber;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public PingLunPresenter(@NonNull PingLunContract.View view) {
@@ -36,13 +38,22 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mLoadSubscriber = null;
     }
 
     @Override
     public void loadList(String user_login, int RowId, int RowCount) {
         mView.setLoadingIndicator(true);
-        // Overwrites any earlier subscriber; a delete still running stays in mSubscriptions.
-        progressSubscriber = new ProgressSubscriber<PingLunParentBean>(new SubscriberOnNextListener<PingLunParentBean>() {
+        // A newer page or refresh supersedes a load still running: cancel it and drop it from
+        // mSubscriptions, so its reply can no longer reach showList after this one's. A delete
+        // still running is left alone.
+        if (mLoadSubscriber != null) {
+            if (!mLoadSubscriber.isUnsubscribed()) {
+                mLoadSubscriber.unsubscribe();
+            }
+            mSubscriptions.remove(mLoadSubscriber);
+        }
+        mLoadSubscriber = new ProgressSubscriber<PingLunParentBean>(new SubscriberOnNextListener<PingLunParentBean>() {
             @Override
             public void onSuccess(PingLunParentBean pb) {
                 mView.setLoadingIndicator(false);
@@ -55,8 +66,8 @@
             }
         });
         // Added before the request starts, so an unsubscribe that follows can reach it.
-        mSubscriptions.add(progressSubscriber);
-        HttpMethods.getInstance().getComment(progressSubscriber,user_login,RowId,RowCount);
+        mSubscriptions.add(mLoadSubscriber);
+        HttpMethods.getInstance().getComment(mLoadSubscriber,user_login,RowId,RowCount);
     }
 
     @Override
@@ -64,7 +75,8 @@
         mView.setLoadingIndicator(true);
         // The reply body is not read: any success calls refreshList, which removes the row the
         // fragment recorded when the deletion was confirmed.
-        progressSubscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+        // Kept in a local so a later load never loses track of the load it has to cancel.
+        ProgressSubscriber<String> deleteSubscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.setLoadingIndicator(false);
@@ -76,7 +88,7 @@
                 mView.setLoadingIndicator(false);
             }
         });
-        mSubscriptions.add(progressSubscriber);
-        HttpMethods.getInstance().deleteComment(progressSubscriber,user_login,comment_id);
+        mSubscriptions.add(deleteSubscriber);
+        HttpMethods.getInstance().deleteComment(deleteSubscriber,user_login,comment_id);
     }
 }
